The radio player ignores the system's audio focus. When a phone call comes in, another app starts playing, or a navigation prompt speaks, the station keeps streaming over it at full volume, and the screens still show it as playing. The player should behave like a good media app. During a brief interruption it should pause, then resume on its own afterwards. When asked to duck it should play quieter. When another app takes over the sound for good it should stop. If the system refuses the sound, for example during a call, it should not start at all.

Today `play()` either resumes a paused `MediaPlayer` or builds a new one for `playingRadioItem.mAccessurl`, sets the buffering state and calls `prepareAsync()`. Nothing in that path tells the system that the app wants to make sound. The class already uses `AudioManager`, but only to set the music stream's volume in `SetVoiceVolume` and the player's stream type in `play()`. It never calls `requestAudioFocus`, so it is never told when another app takes the sound. For a stream player this is the core gap. The stream runs on through a ringing phone. It also competes with any other player and is never asked to duck.

The cause is simply that the player has no listener registered with the system. So the fix is to request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before sound starts, give it up when the user stops or pauses, and react to the four focus changes through an `OnAudioFocusChangeListener` held as a field. It has to be a field so that the same object is passed to `requestAudioFocus` and to `abandonAudioFocus`.

There are two places where sound starts in `play()`: the resume branch for state 3, and the fresh stream after the `playingRadioItem == null` check. Both ask for focus first. If the answer is not `AUDIOFOCUS_REQUEST_GRANTED`, `play()` returns without changing state, which is what "does nothing during a call" means. I do not put the request at the very top of `play()`. A call with no station would then grab focus for nothing. The javadoc of `play()` gets a sentence about the refusal case.

The listener handles the changes this way. On `AUDIOFOCUS_LOSS` it calls `stop()`. That already releases the player, broadcasts "stopped" and cancels the notification, which is exactly what losing the sound for good should look like on the screens.

On `AUDIOFOCUS_LOSS_TRANSIENT` it pauses if playing. It cannot call the public `pause()` for this, because user pause should give up focus, and a player that gives up focus is never told when the interruption ends. So the listener pauses the `MediaPlayer` itself, sets state 3 with the existing "paused" broadcast, and records that a resume is owed. If the player is still buffering (state 1), pausing is not possible, and letting `onPrepared` start the stream in the middle of a call would be wrong. In that case the listener releases the player and sets state 4 with "stopped", and also records the owed resume. It does not go through `stop()`, because that would abandon focus and clear the flag.

On `AUDIOFOCUS_GAIN` it clears ducking, restores the volume and, if a resume is owed, clears the flag and calls `play()`. That one call covers both cases. A paused player in state 3 takes the resume branch. A released one goes down the fresh-stream branch for the same `playingRadioItem`.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the listener lowers the player's own volume with `MediaPlayer.setVolume`. It does not touch the stream volume through `SetVoiceVolume`. That would move the user's volume bar, which reads `voi`, and would affect every app on the music stream. I keep a `ducked` flag and a fixed duck level of 0.2. There are two reasons. A stream that finishes preparing while ducked must start quiet, so `onPrepared` sets the volume from the flag before `mp.start()`. And the gain handler needs to know what to undo. The volume helper only touches the player in states 2 and 3. In state 1 the player is still preparing, and setting volume there is not clearly a valid state, so `onPrepared` takes care of it once the stream is ready.

The owed-resume flag needs care to avoid stale values. It is cleared in three places: in `stop()`, whenever a focus request succeeds, and by the gain handler before it calls `play()`. Clearing only on success matters in one case. If the user presses play during a call and is refused, the flag stays set and the stream still comes back when the call ends. If instead the flag were cleared at the top of `play()`, that resume would be lost.

Consider the opposite staleness. Suppose the flag survived a user play that succeeded, and a later duck followed by gain arrived while playing. The gain handler would call `play()` in state 2, which restarts the stream from scratch. Clearing on a successful request prevents that.

Focus is given up in `stop()` and in user `pause()`. A paused player keeping focus would block other apps for no reason, and resuming simply asks again. Since `onError` and `onCompletion` both call `stop()`, a dead stream also frees the focus. `exit()` goes through `stop()`, so closing the app does too. `abandonAudioFocus` also resets `ducked`, since after giving up focus there is no duck request in force.

I considered tracking whether focus is held in a boolean and skipping repeat requests. But during a transient loss the app still "holds" focus in such a flag, while the call actually owns the sound, so a user play would be let through. Always asking the `AudioManager` is correct. Re-requesting with the same listener is harmless, and abandoning when not held is harmless too, so the boolean is not needed.

Here is an example. A station is playing (state 2) and a call rings, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present code nothing happens: state stays 2, the stream is audible over the ringtone, and no broadcast goes out. Under the new code the player pauses, state becomes 3 and "paused" is broadcast. When the call ends, `AUDIOFOCUS_GAIN` arrives, `play()` takes the resume branch, state returns to 2 and "playing" is broadcast. In a second case, the user taps a station during a call. Today state goes to 1 and the stream starts once prepared. Now the request fails, state stays where it was, and nothing is broadcast. When the call ends the station starts only if a transient loss had paused it; a fresh tap stays refused.

Callers keep their behaviour in the normal case. `FavoriteActivity` and `ExpandListActivity` call `setPlayingRadioItem` then `play()`. With focus granted, the state still goes to 1 and "buffering" is sent, which is what the directory test checks after `play()`. The favorites test calls `stop()`, which now also abandons focus, a harmless call. The class comment gains a sentence on focus handling so it still describes what the player tells the screens and when.

A test should pin down each change. With focus granted, `play()` still reaches state 1. With the next request set to fail, `play()` leaves state at 4. Invoking the registered listener with `AUDIOFOCUS_LOSS_TRANSIENT` in state 2 gives state 3, then `AUDIOFOCUS_GAIN` gives state 2. `AUDIOFOCUS_LOSS` gives state 4, and after it a gain no longer restarts anything. `stop()` and user `pause()` should both leave the listener abandoned.

@@ -13,6 +13,9 @@
  * The app's player: it streams the playing station and tells the screens of each change by the
  * broadcast "player_control_action", whose extra "player_extra_name" is
  * "update_radio_message", "buffering", "playing", "paused" or "stopped".
+ * While it streams it holds the audio focus: it pauses while another app takes the sound for a
+ * while (as a call does) and resumes afterwards, plays quieter while another app asks it to duck,
+ * and stops when another app takes the sound for good.
  */
 public class PlayerApplication extends Application {
 	/** The now-playing notification; MainTabActivity sets it. */
@@ -24,6 +27,47 @@
 
 	private RadioItem playingRadioItem;
 	private MediaPlayer mediaPlayer;
+	/** The player's own volume while another app asks it to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** Whether a brief loss of the audio focus paused or stopped the stream. */
+	private boolean resumeOnFocusGain;
+	private boolean ducked;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mediaPlayer != null && playerShowState == 2) {
+					mediaPlayer.pause();
+					setState(3, "paused");
+					resumeOnFocusGain = true;
+				} else if (playerShowState == 1) {
+					release();
+					setState(4, "stopped");
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				applyVolume();
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				ducked = false;
+				applyVolume();
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					play();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public RadioItem getPlayingRadioItem() {
 		return playingRadioItem;
@@ -38,14 +82,23 @@
 		send("update_radio_message");
 	}
 
-	/** Resumes a paused stream, else streams the playing station from its access URL. */
+	/**
+	 * Resumes a paused stream, else streams the playing station from its access URL. Does nothing
+	 * while another app, such as a call, keeps the audio focus.
+	 */
 	public void play() {
 		if (mediaPlayer != null && playerShowState == 3) {
+			if (!requestAudioFocus()) {
+				return;
+			}
 			mediaPlayer.start();
 			setState(2, "playing");
 			return;
 		}
 		if (playingRadioItem == null) {
+			return;
+		}
+		if (!requestAudioFocus()) {
 			return;
 		}
 		release();
@@ -54,6 +107,8 @@
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				float level = ducked ? DUCK_VOLUME : 1.0f;
+				mp.setVolume(level, level);
 				mp.start();
 				setState(2, "playing");
 				notification.showNotification(playingRadioItem);
@@ -86,11 +141,15 @@
 		if (mediaPlayer != null && playerShowState == 2) {
 			mediaPlayer.pause();
 			setState(3, "paused");
-		}
-	}
-
+			abandonAudioFocus();
+		}
+	}
+
+	/** Stops the stream and gives up the audio focus, so a brief loss of it no longer resumes play. */
 	public void stop() {
 		release();
+		resumeOnFocusGain = false;
+		abandonAudioFocus();
 		setState(4, "stopped");
 		notification.cancelNotification();
 	}
@@ -114,6 +173,30 @@
 		}
 	}
 
+	private boolean requestAudioFocus() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		resumeOnFocusGain = false;
+		return true;
+	}
+
+	private void abandonAudioFocus() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		am.abandonAudioFocus(focusListener);
+		ducked = false;
+	}
+
+	/** Sets the prepared player's own volume, lowered while ducked. */
+	private void applyVolume() {
+		if (mediaPlayer != null && (playerShowState == 2 || playerShowState == 3)) {
+			float level = ducked ? DUCK_VOLUME : 1.0f;
+			mediaPlayer.setVolume(level, level);
+		}
+	}
+
 	private void setState(int state, String name) {
 		playerShowState = state;
 		send(name);
